When a refresh brings back a changed category list, the category screen keeps the tab number and not the category. A reader on one category can find another under them once a title is inserted or dropped ahead of it, and a page made while its tab was last keeps being treated as the last tab after the list grows. The chosen category is also lost when the system recreates the screen before the list has loaded.

Keep the reader on the same category by title, fall back to the nearest tab when it is gone, and have each page match its tab's current role.

When a load succeeds, `handleLoadState` notifies the tab indicator and the pager adapter, then walks the child fragments and calls `initView(null)` on every `CategoryPageFragment` that has a view. Nothing in that sequence asks which category the reader was on. The pager holds an index, so whatever title now sits at that index becomes the current page.

Take titles A, B and C with the reader on B, at position 1. A refresh returns N, A, B and C. Under the present lines the pager stays at position 1, which is now A. With the new lines the remembered title is B, the search finds it at position 2, and the pager moves there without animation. If the list comes back unchanged, position 1 still reads B and the pager is not touched.

The second half of the problem is the flag passed to the page. `createFragment` computes it as `position + 1 == titles.size()`, once, when the page is made. With five titles, position 4 gives true. If the list grows to six, position 4 should give false and position 5 true, but `FragmentStateAdapter` uses the position as item id by default, so the page made earlier at position 4 still counts as the right item and stays flagged. Two pages can then both claim to be the last tab.

I fix the flag through item identity. An ordinary tab keeps its position as its id, and the flagged tab gets its position plus `1L << 32`. With five titles the id at position 4 is 4294967300; with six it is 4, and position 5 gets 4294967301. The adapter then sees a different item at position 4 and makes a new page for it through `createFragment`. Overriding `getItemId` needs a matching `containsItem`, because the default one only compares the id with the item count and would reject the large id.

`containsItem` takes the low 32 bits as the position, checks that it is in range, and asks `getItemId` whether that position still has that exact id. An id of -1 becomes position -1 and is refused. When the titles list is empty every id is refused, which is also what the default does with a count of zero, so a pager restored before any data exists is treated as it is today.

I considered building ids from titles, so that a page would travel with its category. That does not fit these pages: each one carries a fixed position in its arguments, and probably looks up its content by that position. A page that moved from 1 to 2 while keeping its arguments would show the wrong content. Tying a page to its position and flag, and moving the selection instead, leaves the pages as they are. The cost is that scroll offset inside a page does not follow the category, which I accept.

For the selection I need the old title after the list has already changed. The adapter reads `titles` from the view model on every call, so by the time `handleLoadState` runs the list holds the new values and the previous title can no longer be looked up by index. I therefore record the title whenever the pager reports a selected page. The callback ignores a position outside the list, so a report made while the list is empty cannot wipe out a remembered title.

This assumes the view model replaces the titles and publishes the load state close together on the main thread. If a swipe settled between those two moments, the callback would record a title from the new list at an old index. That is probably not possible in practice, but it is worth checking in the view model.

There are a few cases in the search itself. If the current position already holds the remembered title, it wins, so two tabs with the same title do not make the pager jump to the first one. If the title is gone, the pager stays at its current index, limited to the last tab: a reader at position 4 whose category vanishes from a list now three long lands at position 2. The title found there becomes the remembered one, because no page change is reported when the index does not move. An empty list leaves both the pager and the remembered title alone, so a later successful load can still bring the category back.

Recreation by the system needs the title in the instance state. `ViewPager2` saves its own index, but on restore it limits that index to the adapter's item count, and a fresh view model probably starts with no titles, so the index falls to 0. I save the title in `onSaveInstanceState` and read it at the start of `initView` when the fragment does not already have one. The first successful load then selects it. If that load fails, the title stays remembered and the next good refresh uses it. `BaseFragment` probably hands the real saved bundle to `initView`; if it passes null, the screen simply opens on the first tab as it does now.

The order in `handleLoadState` matters. The selection has to move after the adapter is notified, so the pager works with the new count, and it is harmless to do it before the pages are refreshed. The move goes through the pager, so the indicator should follow through whatever listener `MagicIndicatorHelper` attaches; that helper still has to be checked for it.

The loop over existing pages needs a narrower condition too. After a list shrinks, a page for a position that no longer exists would still get `initView(null)`, and one with an outdated flag would be set up for a role it has lost. I only refresh pages whose stored position is inside the list and whose stored flag agrees with the current one. Skipped pages no longer match any item of the adapter, so refreshing them gains nothing.

The entry points keep their signatures. `SessionEventObserver` calls `handleLoadState` with the fragment and a `Result`, and `MainActivity` creates the fragment with `newInstance()`; both go on working. On failure the method still stops the spinner and does nothing else. What does change is the fragment tag of the last page, since the adapter builds that from the item id.

A test should pin the insertion case (A, B, C to N, A, B, C with B selected ends at 2), the removed category at the end of a shortened list, and duplicate titles staying put. It should also grow five titles to six and check that the page at position 4 carries a false flag and the one at 5 a true one. A last case recreates the activity with an empty view model and checks that the saved category is selected once titles arrive.

@@ -4,7 +4,8 @@
  * binds the tab indicator and a pager adapter to the view model's titles list. lazyLoad requests
  * the category list, and observer watches loadState. When a result arrives, handleLoadState stops
  * the refresh spinner and, unless the load failed, refreshes the tabs, the pager and the pages
- * already created.
+ * already created. The selected tab is remembered by title, so the reader stays on the same
+ * category when the list changes or the fragment is recreated.
  */
 package com.cyvato.kbreader.ui.main.category;
 
@@ -47,6 +48,20 @@
 public final class CategoryFragment extends BaseFragment<FragmentCommonTabBinding> {
     public static final Companion Companion = new Companion();
 
+    private static final String STATE_SELECTED_TITLE = "category_selected_title";
+
+    /**
+     * Added to the position to form the item id of the flagged last tab, so a page with the flag
+     * and a page without it never share an id, even at the same position.
+     */
+    private static final long SUBJECT_ITEM_ID_OFFSET = 1L << 32;
+
+    /**
+     * Title of the tab the reader is on, or null until one is known. Kept apart from the view
+     * model's list, which already holds the new titles when a load result arrives.
+     */
+    private String selectedTitle;
+
     /**
      * Resolved on the first getValue. The three getters then read the store, extras and factory
      * from the activity, so the instance is shared through the activity's store, and reading it
@@ -88,6 +103,56 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         // Passes true where lazyLoad passes false; the two requests differ only in this flag.
         fragment.getViewModel().getCategoryList(true);
+    }
+
+    private String titleAt(int position) {
+        return String.valueOf(getViewModel().titles.get(position));
+    }
+
+    private boolean isSubjectTab(int position) {
+        // Only the last tab is flagged. With five titles, position 4 gives 4 + 1 == 5, which is
+        // true, and positions 0 to 3 are false.
+        return position + 1 == getViewModel().titles.size();
+    }
+
+    /** Tells whether the position and flag a page was created with still match the titles. */
+    private boolean isCurrentPage(Fragment page) {
+        Bundle arguments = page.getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        int position = arguments.getInt("position");
+        return position < getViewModel().titles.size()
+                && arguments.getBoolean("is_subject") == isSubjectTab(position);
+    }
+
+    /** Finds the tab for selectedTitle, or the one nearest to current if that title is gone. */
+    private int findSelectedPosition(int current, int count) {
+        // The current tab is tried first, so a title that occurs twice does not cause a jump.
+        if (selectedTitle == null || (current < count && selectedTitle.equals(titleAt(current)))) {
+            return Math.min(current, count - 1);
+        }
+        for (int i = 0; i < count; i++) {
+            if (selectedTitle.equals(titleAt(i))) {
+                return i;
+            }
+        }
+        return Math.min(current, count - 1);
+    }
+
+    private void restoreSelectedTab() {
+        int count = getViewModel().titles.size();
+        if (count == 0) {
+            // The title stays remembered for a later load that does bring categories.
+            return;
+        }
+        ViewPager2 viewPager = getBinding().viewPager;
+        int position = findSelectedPosition(viewPager.getCurrentItem(), count);
+        // Set here as well, because no page change is reported when the position stays the same.
+        selectedTitle = titleAt(position);
+        if (position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     public static void handleLoadState(CategoryFragment fragment, Result result) {
@@ -105,10 +170,14 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+            // Runs after the adapter is notified, so the pager already knows the new tab count.
+            fragment.restoreSelectedTab();
             // Pages already created keep their old adapters, so each one takes up its new adapter.
             for (Fragment page : fragment.getChildFragmentManager().getFragments()) {
-                // Pages whose view has not been created, or has been destroyed, are skipped.
-                if (page instanceof CategoryPageFragment && page.getView() != null) {
+                // Pages whose view has not been created, or has been destroyed, are skipped, and
+                // so are pages that no longer match a tab.
+                if (page instanceof CategoryPageFragment && page.getView() != null
+                        && fragment.isCurrentPage(page)) {
                     ((CategoryPageFragment) page).initView(null);
                 }
             }
@@ -123,6 +192,10 @@
 
     @Override // com.cyvato.kbreader.base.BaseFragment
     public void initView(Bundle savedInstanceState) {
+        // A fragment that only lost its view still has its title, which is newer than the bundle.
+        if (selectedTitle == null && savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        }
         // Top padding equal to the status bar height keeps the header below the status bar.
         getBinding().headerLayout.setPadding(0, UltimateBarXKt.getStatusBarHeight(), 0, 0);
         Context context = getBinding().rootLayout.getContext();
@@ -151,9 +224,7 @@
             @Override
             public final Fragment createFragment(int position) {
                 CategoryPageFragment.Companion companion = CategoryPageFragment.Companion;
-                // Only the last tab is flagged. With five titles, position 4 gives 4 + 1 == 5,
-                // which is true, and positions 0 to 3 are false.
-                boolean isSubject = position + 1 == CategoryFragment.this.getViewModel().titles.size();
+                boolean isSubject = isSubjectTab(position);
                 companion.getClass();
                 Fragment categoryPageFragment = new CategoryPageFragment();
                 Bundle bundle = new Bundle();
@@ -171,6 +242,29 @@
                 // load and notifyDataSetChanged.
                 return CategoryFragment.this.getViewModel().titles.size();
             }
+
+            @Override
+            public final long getItemId(int position) {
+                // The id changes with the flag, so a tab that stops or starts being the last one
+                // gets a new page.
+                return isSubjectTab(position) ? SUBJECT_ITEM_ID_OFFSET + position : position;
+            }
+
+            @Override
+            public final boolean containsItem(long itemId) {
+                // The low 32 bits are the position, with or without the offset.
+                int position = (int) itemId;
+                return position >= 0 && position < getItemCount() && getItemId(position) == itemId;
+            }
+        });
+        viewPager22.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                // An empty list has no title to offer and must not disturb the remembered one.
+                if (position < CategoryFragment.this.getViewModel().titles.size()) {
+                    selectedTitle = titleAt(position);
+                }
+            }
         });
     }
 
@@ -188,4 +282,11 @@
         // destroyed.
         getViewModel().loadState.observe(this, new SessionEventObserver(this, 3));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves only an index, which is lost if it is restored before the titles load.
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+    }
 }
